My applications screen always opens on its first tab, 未审核, no matter where the user comes from. A screen that already knows which approval state it is interested in, for example one showing a contract that has just been generated, cannot send the user straight to the matching tab. The user has to swipe across by hand every time.

Callers should be able to say which approval status to show when they open the screen. The existing way of opening it must keep working and keep landing on the first tab. A missing or unknown status should also fall back to the first tab rather than fail.

Today the activity has one entry point, `start(Activity, boolean)`. It puts only the car-wash flag into the intent under `"key"`. `initViews` reads that flag, builds the four tab titles, and then builds four `ShenqingListFragment` instances. Each fragment gets its own hand-written `Bundle` holding an `"IsAgree"` value and the shared `"status"` value. The adapter is attached, the tabs are wired with `setupWithViewPager`, and nothing ever sets a current item. The pager therefore always opens on position 0, the 未审核 list, and the intent has no way to ask for anything else.

The natural way for a caller to say which list it wants is by approval status, because the fragments are already filtered that way. The positions of the IsAgree values are not obvious: tabs 0 to 3 correspond to "0", "1", "3" and "4". There is no "2". A caller that holds a status value would otherwise have to know this gap and convert it to a pager index itself. I would rather keep that mapping in this class, which is the only place that decides it today.

So I add a second `start(Activity, boolean, String)` that carries an IsAgree value in a new intent extra. I also add a static lookup that turns an IsAgree value into a tab position. The existing two-argument `start` delegates to the new one with `null`, so the extra is simply not put. The call in the hub activity passes an `Activity` and a `boolean` and still resolves to the two-argument overload. It builds exactly the same intent as before.

I am choosing the status value rather than a raw tab index for the new parameter. An index would couple callers to the tab order, while the status is already the vocabulary of the fragment arguments and, probably, of the server filter behind `ShenqingListFragment`. If the tab order ever changes, callers passing "3" still land on the 生成签约 list.

The mapping must not be written twice. At the moment the IsAgree values exist only as four literal strings spread across four nearly identical blocks. If I added the lookup as a separate list, the two could drift apart. A jump to "3" could then open a tab whose fragment filters by something else. I therefore introduce a single ordered `IS_AGREE_VALUES` array, `{"0", "1", "3", "4"}`. The four fragment blocks become one loop over that array, and the lookup searches that same array. The loop gives each fragment exactly the arguments it gets now: `"IsAgree"` from the array and `"status"` as `isCarWash ? "0" : "1"`. The fragments are appended in the same order, so `fragments.get(i)` and `tabTitles.get(i)` still line up. The old comment listing the four values in tab order now describes the array instead.

`tabTitles` stays a hand-written list of four strings. It has to stay the same length and order as `IS_AGREE_VALUES`, because the adapter reads both lists by position. I put this requirement in the comment on the array so that whoever adds a fifth status sees it.

The lookup, `tabIndexOf`, returns 0 for `null` and for any value not in the array. That keeps the fallback identical to today's behaviour. A missing extra, or a status such as "2" that has no tab, opens 未审核 instead of throwing or showing an empty pager. I do not clamp the result separately, because it can only ever be an index into the array.

In `initViews` I read the extra right after the car-wash flag and store the result in a new `initialTab` field, next to `isCarWash`. After `setupWithViewPager`, I call `viewPager.setCurrentItem(initialTab, false)`. It has to come after the adapter is attached, or the pager has no pages to move to. Calling it after `setupWithViewPager` is fine: the tab layout listens to page changes from that point on and highlights the matching tab. I pass `false` for smooth scrolling so the screen does not visibly slide across from the first tab when it opens.

Here are two examples. `start(activity, true)` puts only `"key" = true`. `getStringExtra` returns `null`, `tabIndexOf(null)` gives 0, and `setCurrentItem(0, false)` leaves the pager where it already is. The title reads 我的申请(洗车店), the first fragment has IsAgree "0" and status "0", and the screen is the same as today. `start(activity, false, "3")` also puts the new extra with "3". The lookup finds "3" at position 2, so the pager opens on 生成签约, whose fragment has IsAgree "3" and status "1", under the title 我的申请(维修站). Under the present code the second call does not exist, and the closest a caller can get still shows 未审核.

Recreation is worth a thought. The intent survives it, so `initViews` probably runs again with the same extra. The ViewPager's own saved state is probably restored after that and wins, keeping the page the user had moved to. I expect that, but it still has to be checked against how the base activity calls `initViews`.

The header comment describes `start` as passing only the car-wash flag. I extend it to mention the optional status and the tab it selects, so the description stays true. Nothing else in the file changes. The redundant `addTab` loop before `setupWithViewPager`, the adapter, the title, and the layout id all stay as they are.

A test should pin down several cases. With no extra the pager is at 0. Each of "0", "1", "3" and "4" maps to positions 0 to 3. "2", an empty string and `null` all map to 0. The four fragments keep IsAgree "0", "1", "3", "4" in order, with status "0" when the flag is true and "1" otherwise. The two-argument `start` produces an intent without the new extra.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's applications in four tabs, and each tab is backed by a ShenqingListFragment
- * that receives its filter through its arguments. start passes isCarWash under the "key" extra.
+ * that receives its filter through its arguments. start passes isCarWash under the "key" extra,
+ * and optionally an IsAgree value under the "isAgree" extra that picks the tab to open on.
  * initViews reads that flag, sets the title suffix, and rebuilds tabTitles and fragments in
  * matching order before attaching the adapter, because the adapter reads both lists by position.
  * Every fragment gets the same "status" value, "0" for car wash and "1" otherwise, along with its
@@ -30,6 +31,13 @@
 import com.selranex.carhome.utils.StatusBarUtils;
 
 public class WodeShenqingActivity extends BaseHttpActivity {
+
+    /**
+     * IsAgree filter of each tab, in tab order. Must stay the same length and order as tabTitles.
+     * Also used to find the tab for an IsAgree value passed to start.
+     */
+    public static final String[] IS_AGREE_VALUES = {"0", "1", "3", "4"};
+    public static final String EXTRA_IS_AGREE = "isAgree";
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -63,17 +71,45 @@
     };
 
     public boolean isCarWash = false;
+    public int initialTab = 0;
 
     public static void start(Activity activity, boolean isCarWash) {
+        start(activity, isCarWash, null);
+    }
+
+    /**
+     * Opens the list on the tab whose IsAgree filter equals isAgree ("0", "1", "3" or "4").
+     * A null or unknown value opens the first tab, as the two-argument start does.
+     */
+    public static void start(Activity activity, boolean isCarWash, String isAgree) {
         Intent i = new Intent(activity, WodeShenqingActivity.class);
         i.putExtra("key", isCarWash);
+        if (isAgree != null) {
+            i.putExtra(EXTRA_IS_AGREE, isAgree);
+        }
         activity.startActivity(i);
+    }
+
+    /**
+     * Returns the tab position whose IsAgree filter equals isAgree, or 0 if none matches.
+     */
+    public static int tabIndexOf(String isAgree) {
+        if (isAgree == null) {
+            return 0;
+        }
+        for (int i = 0; i < IS_AGREE_VALUES.length; i++) {
+            if (IS_AGREE_VALUES[i].equals(isAgree)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void initViews() {
         StatusBarUtils.setStatusBarColor(getRxActivity(), false, findViewById(R.id.rootView), AppUtils2.getColor(R.color.colorWhite));
         isCarWash = getIntent().getBooleanExtra("key", false);
+        initialTab = tabIndexOf(getIntent().getStringExtra(EXTRA_IS_AGREE));
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
         AppUtils2.setTitle(getRxActivity(), "我的申请" + (isCarWash ? "(洗车店)" : "(维修站)"));
@@ -85,31 +121,15 @@
         tabTitles.add("生成签约");
         tabTitles.add("签约完成");
         //创建fragment并添加到集合
-        ShenqingListFragment f1 = new ShenqingListFragment();
-        Bundle b1 = new Bundle();
-        // The four tabs use IsAgree "0", "1", "3" and "4", in tab order.
-        b1.putString("IsAgree", "0");
-        b1.putString("status", isCarWash ? "0" : "1");
-        f1.setArguments(b1);
-        fragments.add(f1);
-        ShenqingListFragment f2 = new ShenqingListFragment();
-        Bundle b2 = new Bundle();
-        b2.putString("IsAgree", "1");
-        b2.putString("status", isCarWash ? "0" : "1");
-        f2.setArguments(b2);
-        fragments.add(f2);
-        ShenqingListFragment f3 = new ShenqingListFragment();
-        Bundle b3 = new Bundle();
-        b3.putString("IsAgree", "3");
-        b3.putString("status", isCarWash ? "0" : "1");
-        f3.setArguments(b3);
-        fragments.add(f3);
-        ShenqingListFragment f4 = new ShenqingListFragment();
-        Bundle b4 = new Bundle();
-        b4.putString("IsAgree", "4");
-        b4.putString("status", isCarWash ? "0" : "1");
-        f4.setArguments(b4);
-        fragments.add(f4);
+        // Each tab uses its IsAgree value from IS_AGREE_VALUES, in tab order.
+        for (String isAgree : IS_AGREE_VALUES) {
+            ShenqingListFragment f = new ShenqingListFragment();
+            Bundle b = new Bundle();
+            b.putString("IsAgree", isAgree);
+            b.putString("status", isCarWash ? "0" : "1");
+            f.setArguments(b);
+            fragments.add(f);
+        }
         // Set only after both lists are filled, since the ViewPager asks for getCount as soon as
         // the adapter is attached.
         viewPager.setAdapter(pagerAdapter);
@@ -120,6 +140,8 @@
         // setupWithViewPager repopulates the tabs from the adapter's page titles, which come from
         // tabTitles.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested tab; without a request this stays on the first tab.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
